The room user list can hold many people, but there is no way to find one person in it. Someone looking for a specific user has to scroll through every row and compare names or the "ID:" numbers by eye. I want the list to be narrowable by a piece of text. Matching should be case-insensitive against the user name, or against the ID number the row actually shows. An empty search should bring everyone back. The search must also survive the regular list refreshes, so it does not reset every time the room's user list is pushed again.

Today the adapter's rows come only from the two setters. `setM_arrUserInfo` copies every user whose id is at most `Utility.minYoukeId` into a fresh `userList`. `setM_arrUserInfoLive` does the same and also drops the user equal to `hostId`. Whatever survives those checks is exactly what `getCount` and `getView` work from. Nothing else can narrow the rows, so a caller that wants a search box has no hook for it.

A caller could in principle filter the list itself before handing it to a setter. That breaks down because of how the list is refreshed. The fragment that hosts the list calls `setM_arrUserInfo` again with the server's full user array whenever it refreshes. Every caller would then have to remember the current search text and reapply it at each of those calls. The filtering also belongs to the same place that already decides which users are eligible. So I want the adapter to own the search text and apply it after its existing eligibility checks.

To do that, the adapter has to remember the unfiltered result of the last setter call. Otherwise a new keyword could only narrow the current rows further, and clearing the search could never bring the others back. I'll keep the eligible users in a separate `sourceList`. Both setters fill it with their unchanged conditions, and `userList` becomes the keyword-filtered copy of it. The comment on `userList` says each setter swaps in a new list rather than editing the old one. That stays true because the filter always builds a new `ArrayList`. I'll extend that comment to say the rows are the keyword matches. When no keyword is set, the filter copies everything, so callers that never search get exactly the rows they get now.

The public entry point is a single setter taking the search text. It trims the text and treats null or blank as "no search". It stores the rest lower-cased, rebuilds `userList` from `sourceList`, and calls `notifyDataSetChanged`. The existing setters don't notify, because their callers already trigger the redraw. A keyword change, though, comes from outside the normal refresh path, so the adapter should redraw itself. Because the keyword lives in a field, the next `setM_arrUserInfo` from a socket refresh reapplies it automatically.

Matching uses the same ID the row displays. `getView` prints `nMobileId` when it is nonzero and `m_nUserId` otherwise. A user searching by the number they see must hit that value, not a hidden one. I'll build that number through `String.valueOf` over the same ternary rather than declaring an int, so it works whatever numeric type `nMobileId` has. The name check lower-cases `m_strUserName` and skips it when null, since the text view would accept a null name and I shouldn't assume one is always present.

For example, take the keyword "12" and three eligible users. The first has `m_nUserId` 1234 and `nMobileId` 0. The second has `m_nUserId` 1200 and `nMobileId` 5555, so its row shows "ID:5555". The third is named "小12" with id 99. Today all three rows appear and nothing can hide any of them. With the keyword, the first stays because "1234" contains "12" and the third stays through its name. The second disappears, because the ID it shows is 5555 even though its internal id contains "12". Setting the keyword back to "" or null restores all three without the caller resending the list.

Some behaviour stays as it is. `showBarPos` is keyed by user id, so a row whose bar is open and that gets filtered out simply isn't drawn. It reappears still open when the search is cleared. Most of the click listeners read `userList.get(position)` at click time, and that now means the filtered list, which matches what is on screen. `getItemId` also reads the filtered list, so row ids stay consistent with the displayed rows. The unused `youkeCount` parameter and the host exclusion are left alone.

A test should pin down several things. With no keyword, both setters produce the same rows as before. The match is case-insensitive on names, and the ID match follows the shown ID rather than the internal one. A keyword survives a later `setM_arrUserInfo` call, and a blank keyword clears the search.

@@ -40,10 +40,20 @@
 
 public class RoomUserList2Adapter extends BaseAdapter {
 	/**
-	 * Rows shown by the adapter. Each setter swaps in a new list instead of editing this one, so
+	 * Rows shown by the adapter: the users in sourceList that match the search keyword, or all of
+	 * them when no keyword is set. Each setter swaps in a new list instead of editing this one, so
 	 * getCount follows the latest call.
 	 */
 	private List<UserInfoEx> userList = new ArrayList<UserInfoEx>();
+	/**
+	 * Users kept by the last setM_arrUserInfo or setM_arrUserInfoLive call, before the keyword
+	 * filter, so that a new keyword can be applied without the caller passing the list again.
+	 */
+	private List<UserInfoEx> sourceList = new ArrayList<UserInfoEx>();
+	/**
+	 * Lower-cased search text, or null when no search is active.
+	 */
+	private String filterKeyword = null;
 	/**
 	 * Holds the reference returned by SocketsServer. getView reads it for level overrides, and
 	 * refreshUserChangeList reassigns it.
@@ -452,24 +462,26 @@
 
 	public void setM_arrUserInfo(List<UserInfoEx> m_arrUserInfo, int youkeCount) {
 		// Keeps only users whose id is at most Utility.minYoukeId and drops the rest. The input
-		// list is not modified.
-		userList = new ArrayList<UserInfoEx>();
+		// list is not modified. The search keyword, if any, then narrows the rows shown.
+		sourceList = new ArrayList<UserInfoEx>();
 		for(UserInfoEx u : m_arrUserInfo){
 			if(u.m_nUserInfo.m_nUserId<=Utility.minYoukeId){
-				userList.add(u);
-			}
-		}
+				sourceList.add(u);
+			}
+		}
+		userList = filterByKeyword(sourceList);
 	}
 	
 	public void setM_arrUserInfoLive(List<UserInfoEx> m_arrUserInfo, int hostId) {
-		userList = new ArrayList<UserInfoEx>();
+		sourceList = new ArrayList<UserInfoEx>();
 		for(UserInfoEx u : m_arrUserInfo){
 			// Applies the same id filter and also leaves out the host. With hostId 1001, that user
 			// is removed even when the id passes the filter.
 			if(u.m_nUserInfo.m_nUserId<=Utility.minYoukeId&&u.m_nUserInfo.m_nUserId!=hostId){
-				userList.add(u);
-			}
-		}
+				sourceList.add(u);
+			}
+		}
+		userList = filterByKeyword(sourceList);
 	}
 
 	public void setShowBarPostion(int _num) {
@@ -491,6 +503,41 @@
 	public void refreshUserChangeList(){
 		// Picks up whatever list SocketsServer now returns, which getView uses on the next redraw.
 		this.userChangeList = SocketsServer.getInstance().getm_arrUserCh();
+	}
+	
+	/**
+	 * Shows only users whose name contains the keyword, ignoring case, or whose displayed ID
+	 * contains it. A null or blank keyword shows every user again. The keyword stays in effect
+	 * for later list updates, and the adapter redraws itself.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.filterKeyword = null;
+		}else{
+			this.filterKeyword = keyword.trim().toLowerCase();
+		}
+		userList = filterByKeyword(sourceList);
+		notifyDataSetChanged();
+	}
+	
+	private List<UserInfoEx> filterByKeyword(List<UserInfoEx> source){
+		List<UserInfoEx> result = new ArrayList<UserInfoEx>();
+		for(UserInfoEx u : source){
+			if(filterKeyword == null || matchesKeyword(u)){
+				result.add(u);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesKeyword(UserInfoEx u){
+		String name = u.m_nUserInfo.m_strUserName;
+		if(name != null && name.toLowerCase().contains(filterKeyword)){
+			return true;
+		}
+		// Same id as the row's "ID:" text: the mobile id when nonzero, otherwise the user id.
+		String shownId = String.valueOf(u.m_nUserInfo.nMobileId==0 ? u.m_nUserInfo.m_nUserId : u.m_nUserInfo.nMobileId);
+		return shownId.contains(filterKeyword);
 	}
 	
 	/**
